On the password screen the "forgot password" link can be tapped again straight after a reset mail has been sent. Every tap fires another reset request for the same email, and the screen gives no hint that a mail is already on its way. After a successful reset request, the link should stay unavailable for a minute and show how many seconds remain, then come back as it was. Rotating the screen must not cut the wait short. Leaving the screen must not leave anything running. Sign-in, sign-up and back keep working as now.

Today the `forgot_password` branch of `onViewClicked` builds the map with the launcher's email and hands it straight to `presenter.forgot(map)`. When the request succeeds, `onSuccess(ForgotResponse)` only shows the server message as a short toast. Nothing on the screen changes, so the link looks exactly as tappable as before. A user who sees no mail arrive within seconds taps again, and again, and each tap is a fresh reset request for the same address. Because the screen keeps no state about resets, it has no way to refuse them.

What I want is a cooldown that starts when a reset succeeds. The natural place to start it is `onSuccess(ForgotResponse)`, right after the toast. That way a failed request, which goes through the base activity's error handling, never blocks the user. I keep a `CountDownTimer` in a field. While it runs, the `forgotPassword` view is disabled and its text reads as the original label followed by the remaining seconds in brackets. When it finishes, the field is cleared, the view is enabled again and the original text comes back. I capture that original text once in `onCreate`, after ButterKnife has bound the views, so the layout's own string stays the single source of the label. I do not repeat it in code.

The click branch also refuses while the timer field is non-null. A disabled view normally delivers no clicks, but the guard costs nothing and keeps the rule in the one place where requests are sent. I considered disabling the link as soon as it is tapped, so that two quick taps before the first response are also caught. That needs a matching re-enable on failure, which means hooking the base class's error path from this screen, and I would rather not guess its shape. Starting on success covers the real problem, repeated requests after a mail has gone out, without touching the error flow.

Rotation is the main edge case. The activity is recreated and a timer living only in memory would simply vanish, giving the link back at once. So I record the moment the link becomes available again as `resetAvailableAt`, on the `SystemClock.elapsedRealtime()` clock, and put it into the saved state under a fixed key. In `onCreate` I read it back, subtract the current elapsed time and restart the timer for whatever remains, if anything does. I use the elapsed clock rather than wall time because it does not jump when the user changes the device clock. The saved value can still be stale in one odd case: restored state whose elapsed time came from before a reboot, where the clock restarted near zero. There the subtraction could give a very long wait, so I cap the restored remainder at the full cooldown length. When no cooldown was running, the saved value is 0, the remainder is negative and nothing starts.

Take a reset succeeding at elapsed time 500000 ms. `resetAvailableAt` becomes 560000 and the link is disabled. A tick with 42300 ms left shows the label plus " (43)", because I round the seconds up with (millisUntilFinished + 999) / 1000. A full 60000 shows 60 and the last partial second shows 1, never 0. If the screen rotates at 530000, the restored remainder is 30000 and the countdown resumes from 30. Under the current code the same rotation, or no rotation at all, leaves the link live the whole time. A restored value of 560000 after a reboot at elapsed 20000 would give 540000, and the cap brings it down to 60000.

If a second success somehow arrives while a timer is running, I cancel the old timer before starting the new one. Otherwise two timers would write to the same view and the first one's `onFinish` would re-enable the link early. In `onDestroy` I cancel any running timer before calling super, so no tick touches a view of a destroyed activity. The saved state has already been written by then, so the rotation case still resumes correctly. The timer's `onFinish` also resets `resetAvailableAt` to 0, so state saved after the cooldown ends does not bring back an expired wait.

Nothing else on the screen changes. The back, sign-up and next branches are untouched, the map still carries the email for every request, and `onSuccess(User)` still stores the token and provider id and opens the document or main screen by status. `EmailActivity` still starts this screen with the email extra, and the generated binding still routes clicks into `onViewClicked`. The request bodies sent to the server are unchanged. The only new stored data is one long in the activity's instance state, which no server sees.

The change needs `CountDownTimer` and `SystemClock` from `android.os`, both platform classes, imported next to `Bundle`. I also add one constant for the one-minute length and one for the saved-state key, so the number does not appear twice.

A test should pin down several things. After a forgot success the link is disabled and its text carries the seconds. A tap in that state sends no second `forgot` call. After the timer finishes, the link is enabled with its original text. Recreating the activity mid-cooldown resumes with the remaining time, not a fresh minute and not none. A failed reset leaves the link usable. An instrumented test with a shortened clock is probably the simplest way to cover the timing parts.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -35,12 +37,27 @@
 
     private final PasswordPresenter<PasswordActivity> presenter = new PasswordPresenter<>();
 
+    private static final long RESET_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESET_AVAILABLE_AT = "reset_available_at";
+
+    private CharSequence forgotPasswordLabel;
+    private CountDownTimer resetCooldown;
+    private long resetAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        forgotPasswordLabel = forgotPassword.getText();
+        // A cooldown survives recreation; the cap guards against a saved clock value from before a reboot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESET_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResetCooldown(Math.min(remaining, RESET_COOLDOWN_MS));
+            }
+        }
     }
 
     void onViewClicked(View view) {
@@ -56,6 +73,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APIClient.BASE_URL + "provider/register")));
                 break;
             case R.id.forgot_password:
+                // A reset mail was just sent; the link stays off until the cooldown runs out.
+                if (resetCooldown != null) {
+                    return;
+                }
                 presenter.forgot(map);
                 break;
             case R.id.next:
@@ -73,6 +94,43 @@
     @Override
     public void onSuccess(ForgotResponse forgotResponse) {
         Toast.makeText(this, forgotResponse.message, Toast.LENGTH_SHORT).show();
+        startResetCooldown(RESET_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_AVAILABLE_AT, resetAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetCooldown != null) {
+            resetCooldown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResetCooldown(long duration) {
+        if (resetCooldown != null) {
+            resetCooldown.cancel();
+        }
+        resetAvailableAt = SystemClock.elapsedRealtime() + duration;
+        forgotPassword.setEnabled(false);
+        resetCooldown = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPassword.setText(forgotPasswordLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldown = null;
+                resetAvailableAt = 0;
+                forgotPassword.setEnabled(true);
+                forgotPassword.setText(forgotPasswordLabel);
+            }
+        }.start();
     }
 
     @Override
